The random-panic goal treats failure as success. When a point is found but no path to it can be built, the goal still starts, marks the mob scared for 200 ticks and then searches again on every tick with no limit. A bad "SpeedModifier" (zero, negative, NaN) is accepted silently and leaves a mob that never moves. A malformed "StartPanic" entry fails without saying which goal or key caused it. The goal should report these failures: it should not start or keep running when it cannot move the mob, and config errors should name the goal and the key.

Today panicAndRun asks DefaultRandomPos.m_148407_ for a point within 24 and 7 of the mob's own position. If that gives null it returns false, which is correct. If it gives a point, it stores whatever m_26524_ returns into path and returns true, even when that path is null. The comment above that assignment says this outright: it returns true whatever m_26524_ gives, and leaves the null path for m_8037_ to deal with on the next tick.

This is the weak point. m_8036_ ends with return panicAndRun(), so a mob that can see a target point but has no route to it still starts the goal. m_8056_ then fires the StartPanic trigger and sets 200 scared ticks, and m_8045_ keeps the goal alive while isScared holds. During all of that time m_8037_ finds path null, calls panicAndRun again, ignores its result, and does the same on the next tick. A mob boxed in by terrain can therefore spend every tick of its panic on a fresh point search and path build, and it never moves. The animation or sound tied to StartPanic still plays.

The first fix belongs in panicAndRun. A search succeeds only when it yields a path, so it returns this.path != null after the assignment instead of a constant true. The null-point branch keeps returning false. The else branch goes away because the early return already covers it. The path field is still overwritten with the result of m_26524_, null or not, just as now, so m_8037_'s test of this.path == null still works. I rewrite the comment so it no longer claims the method returns true regardless.

With that change m_8036_ refuses to start the goal for a mob that has a point but no path. That is the intended difference in behaviour. No StartPanic trigger fires and no scared ticks are set for a panic that cannot happen. The check for a non-ScaredMob stays as it is. The header comment says m_8036_ requires that panicAndRun "found a point", so I change it to say a point and a path.

The second part deals with a goal that is already running when searches start to fail, for example after the mob has run into a corner. m_8037_ now checks panicAndRun's result. A success resets a counter of failed searches and a failure increments it. m_8045_ gives up once the counter reaches a limit. I put that check before the ScaredMob branch so it applies to both continuation paths. m_8056_ resets the counter, so each run of the goal starts from zero. At that point m_8036_ has just succeeded, so zero is the honest value. I set the limit at 20 consecutive failures, one second of ticks. That is long enough to ride out a few unlucky random points and short enough not to waste the rest of a 200-tick panic.

I considered two other ways to handle a failed search: clearing the mob's scared state with setScaredTicks(0), or just searching less often. Clearing the state would change what isScared reports to every other goal and system that reads it, and that decision belongs to the mob, not to this goal. Searching less often would keep a goal alive that has nothing to do. Stopping the goal through m_8045_ is the approach the goal API is built for. Goals with other flags, or a later start of this goal, can still act. The counter is not reset when a stored path is re-applied, because that branch only runs after a search has succeeded, and the success already reset it.

The third part is configuration. The constructor takes speedModifier as given, and m_8037_ passes it to m_26517_ on every tick and to m_26536_ whenever it re-applies the stored path. A value of 0 makes the goal start, trigger and hold the mob for its whole panic without moving it. A negative value or NaN does something undefined to navigation. Neither is something a caller could rightly want. I check that the value is finite and greater than zero right after super(mob), and throw IllegalArgumentException with the goal's name and the rejected value. The Builder's default of 1 passes. So does every sensible JSON value, so callers that are correct today are unaffected.

The constructor's message talks about speedModifier, but a data-pack author writes the key SpeedModifier in JSON. Builder.create therefore catches that IllegalArgumentException and rethrows it as an IllegalStateException that names the JSON key and keeps the original as its cause. I call getDouble once and keep the result in a local variable, so a NumberProperty that samples from a distribution is still asked for exactly one value per goal, as it is now. I prefer wrapping to repeating the check in create, because it keeps one definition of what counts as valid.

In deserialize, GoalTrigger.ForMob.fromJson may fail in ways this code does not control. Any RuntimeException it throws would currently surface with no mention of this goal or of StartPanic. I wrap the call and rethrow as Gson's JsonParseException, which is the type already used for malformed JSON in this stack. The message names the trigger key and the goal and carries the cause. JsonParseException is a RuntimeException, so code that loads goal definitions and catches RuntimeException behaves the same. Code that catches a narrower subtype would probably need checking, but such code is unlikely. This needs one new import from com.google.gson, next to JsonObject. I leave the has("StartPanic") check alone, so an absent key still means no trigger.

Here are two concrete inputs. With "SpeedModifier" set to 0, today create builds the goal, and a scared mob starts it, fires StartPanic, gets 200 scared ticks and stands still while m_8037_ applies speed 0. After the change, create throws IllegalStateException with the message "Invalid SpeedModifier for GoalRunInPanicRandomly: GoalRunInPanicRandomly needs a finite speedModifier above 0, but got 0.0" at the point where the mob is set up. With a speed of 1 and a mob in a pit where m_148407_ returns a point but m_26524_ returns null, today m_8036_ returns true and up to 200 ticks of searching follow. Afterwards m_8036_ returns false and nothing starts.

For a mob that starts normally and then gets stuck, take twenty ticks in a row with a null path after the first route is done. Today the goal keeps going until isScared turns false. After the change, failedSearches reaches 20 and the next m_8045_ returns false, so the goal stops. If any search in between succeeds, the count goes back to zero.

Tests should pin down several cases. The constructor must reject 0, a negative number, NaN and infinity, and accept 1. Builder.create must turn a rejected value into an IllegalStateException whose message contains SpeedModifier. A failing StartPanic parse must become a JsonParseException that keeps the original cause. m_8036_ must return false when the navigation yields no path. m_8045_ must return false after 20 consecutive failed searches, and the counter must reset both on a successful search and in m_8056_. A stub navigation returning null for a fixed number of calls is enough for the runtime cases.

@@ -1,14 +1,16 @@
 /*
  * Makes an untamed ScaredMob run to points chosen by DefaultRandomPos around its own position.
  * m_8036_ starts the goal only for mobs implementing ScaredMob whose canBeScared holds and for
- * which panicAndRun found a point. m_8056_ fires the optional StartPanic trigger and sets 200
- * scared ticks, and m_8045_ continues while isScared holds. Each tick, m_8037_ picks a new point
- * when the path is null or m_77392_ reports true, otherwise re-applies the stored path, then sets
- * the speed modifier.
+ * which panicAndRun found both a point and a path to it. m_8056_ fires the optional StartPanic
+ * trigger and sets 200 scared ticks, and m_8045_ continues while isScared holds and the goal has
+ * not failed MAX_FAILED_SEARCHES searches in a row. Each tick, m_8037_ picks a new point when the
+ * path is null or m_77392_ reports true, otherwise re-applies the stored path, then sets the
+ * speed modifier.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.avoid;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.EnumSet;
 
@@ -33,6 +35,14 @@
 
     private final double speedModifier;
 
+    /**
+     * How many failed searches in a row m_8045_ tolerates before it stops the goal. Without this
+     * limit a mob with nowhere to run keeps searching on every tick until its scared ticks run out.
+     */
+    private static final int MAX_FAILED_SEARCHES = 20;
+
+    private int failedSearches;
+
     private GoalTrigger.ForMob triggerStartPanic;
 
     public GoalRunInPanicRandomly(
@@ -41,6 +51,10 @@
 
         super(mob);
 
+        if (Double.isNaN(speedModifier) || Double.isInfinite(speedModifier) || speedModifier <= 0) {
+            throw new IllegalArgumentException(
+                    "GoalRunInPanicRandomly needs a finite speedModifier above 0, but got " + speedModifier);
+        }
         this.speedModifier = speedModifier;
         this.pathNav = mob.m_21573_();
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -67,6 +81,11 @@
 
         if (this.mob.isTamed()) return false;
 
+        if (this.failedSearches >= MAX_FAILED_SEARCHES) {
+            // Nowhere to run: stop instead of searching on every remaining scared tick.
+            return false;
+        }
+
         if (this.mob instanceof ScaredMob scaredMob) {
             return scaredMob.isScared();
         }
@@ -76,6 +95,7 @@
 
     @Override
     public void m_8056_() {
+        this.failedSearches = 0;
         tryToTrigger(this.triggerStartPanic, () -> this.triggerStartPanic.activate(this.mob));
         if (this.mob instanceof ScaredMob scaredMob) {
             // 200 scared ticks, which m_8045_ then reads back through isScared.
@@ -86,7 +106,11 @@
     @Override
     public void m_8037_() {
         if (this.path == null || this.path.m_77392_()) {
-            panicAndRun();
+            if (panicAndRun()) {
+                this.failedSearches = 0;
+            } else {
+                this.failedSearches++;
+            }
         } else {
             this.pathNav.m_26536_(this.path, this.speedModifier);
         }
@@ -100,12 +124,12 @@
 
         if (vec3 == null) {
             return false;
-        } else {
-            // Returns true whatever m_26524_ gives; a null path makes m_8037_ search again on its
-            // next tick.
-            this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
-            return true;
         }
+
+        // A point with no path to it counts as a failed search, so m_8036_ does not start the goal
+        // for a mob that cannot move and m_8037_ counts it towards MAX_FAILED_SEARCHES.
+        this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
+        return this.path != null;
     }
 
     public void setTriggerStartPanic(GoalTrigger.ForMob trigger) {
@@ -123,8 +147,14 @@
 
         @Override
         public GoalRunInPanicRandomly<BaseAnimal> create(BaseAnimal mob) {
-            GoalRunInPanicRandomly<BaseAnimal> goal = new GoalRunInPanicRandomly<>(mob,
-                    this.speedModifier.getDouble());
+            double speed = this.speedModifier.getDouble();
+            GoalRunInPanicRandomly<BaseAnimal> goal;
+            try {
+                goal = new GoalRunInPanicRandomly<>(mob, speed);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Invalid SpeedModifier for GoalRunInPanicRandomly: " + e.getMessage(), e);
+            }
             goal.setTriggerStartPanic(this.triggerStartPanic);
             return goal;
         }
@@ -132,7 +162,12 @@
         @Override
         public void deserialize(JsonObject json) {
             if (json.has("StartPanic")) {
-                this.triggerStartPanic = GoalTrigger.ForMob.fromJson(json, "StartPanic");
+                try {
+                    this.triggerStartPanic = GoalTrigger.ForMob.fromJson(json, "StartPanic");
+                } catch (RuntimeException e) {
+                    throw new JsonParseException(
+                            "Failed to read StartPanic trigger of GoalRunInPanicRandomly: " + e.getMessage(), e);
+                }
             }
         }
     }
